The totals screen fails silently. If the first history request fails or returns nothing, no list is ever built and the user gets a blank screen with no hint of what happened. A charge value that is not a number crashes the activity. Parse errors are only printed as stack traces. The consumption request ignores its success flag and parses whatever came back.

Every failure in either request should tell the user the totals could not be loaded or read, and log a clear reason. The list should still appear with whatever rows were read.

onResult runs in two nested ifs, one on state and one on result. Only the innermost branch does any work. If the request failed, or came back with a null body, the method falls off the end. No row is added, no second request starts and initComponetns is never called. The comment at the top of onResult says exactly this: the adapter is never created. Nothing tells the user, so the screen stays empty. A refresh gives the same silence if the server keeps failing.

Inside the try, Float.parseFloat runs on every charge value and average. A response that carries something like "n/a" or an empty string throws NumberFormatException. That exception is not caught, so it escapes the callback and probably takes the activity down. The two parse exceptions that are caught, XmlPullParserException and IOException, only print a stack trace. They also leave the screen without a list.

ConsomptionListener handles the second request in a different and weaker way. It never looks at state. It parses any non-null result even when the task reports failure. It has the same gap on NumberFormatException and the same printStackTrace handling. It does always call initComponetns at the end, though, so the list does appear once the second response is in.

I want one small helper in the activity, reportFailure. It logs a developer-facing reason with Log.e, together with the exception when there is one, and shows the user a long Toast. Both callbacks use it. It deliberately does not build the list. ConsomptionListener already calls initComponetns unconditionally, and building the list inside the helper would create the adapter twice on that path. In onResult, every successful path ends in a return: both second-request branches return, and so does the trailing consumption-row branch. So any code after the outer if runs only on failure. A single initComponetns call there covers all failure paths, including state false, a null result and the three caught exceptions, and the list shows the rows read so far.

An alternative would be to turn the two nested ifs into early-return guards. That would re-indent the whole parsing body for no gain in behaviour. Adding else branches at the ends of the existing blocks keeps the shape of the method and touches only its edges. For the listener I tighten the condition to state && result != null and add an else branch. Again this avoids re-indenting the parsing code.

There is a partial-result edge case. The first loop adds a TotalHolder per metering type as it goes. If the third type has a bad number, the first two rows are already in totalList when NumberFormatException is caught. The list then shows those two rows plus the toast. That is consistent with the ConsomptionListener javadoc about showing the rows read so far. In the listener, the holder is only added after the loop, so a bad value there adds no consumption row at all rather than a wrong sum. onItemClick indexes totalList by position, so partial lists stay consistent with the adapter. Both the list and the adapter come from the same totalList.

Take the first request coming back with state false. Today nothing happens and the screen stays blank. With the new lines, the log shows "Totals request failed", the user sees "Could not load today's totals", and an empty list is set on the ListView. Now take a first response whose electricity charges are "1500" and "abc". Today parseFloat("abc") throws out of onResult. With the new lines, the rows for types processed before electricity remain and the electricity row is missing. The user sees "Could not read today's totals", and the log records the NumberFormatException under "Totals response holds a value that is not a number". Now take a consumption request that reports state false but still returns a body. Today that body is parsed and added as a row. With the new lines, the listener reports "Could not load the consumption total" and builds the list without the consumption row.

Some comments must change. The comment at the top of onResult no longer holds, because the adapter is now created on failure. It will say that the failure is reported and the list is built at the end of the method. The comment before initComponetns in the listener mentions null results and parse failures. It gains the failed-request case. Toast needs an import from android.widget, which the file already imports from. The callbacks probably arrive on the main thread, since initComponetns already touches views from them, so showing a Toast there should be safe. That still has to be checked against GetDeviceHistoryPerQuaterTask.

Nothing else changes. The guid lists, the division by 1000 for electricity, the row order and the intent extras stay the same. So do the names the adapter and tests rely on: TotalHolder, IS_TOTAL and the activity class. The messages are hard-coded strings, matching the file, which uses literal titles such as "Electricity (Consumption)" rather than resources.

A test should pin down three cases. First, a failed first request still leaves an adapter on the list, with zero rows. Second, a first response with a non-numeric value does not throw and keeps the rows parsed before it. Third, a consumption callback with state false adds no "Electricity (Consumption)" row but still builds the list.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvebex.delta.R;
 import com.obvebex.delta.aplication.ObvebexApplication;
@@ -184,8 +185,8 @@
 
 	@Override
 	public void onResult(String result, boolean state, int type) {
-		// A failed or null response adds no rows and starts no second request, so the adapter is
-		// never created.
+		// A failed or null response starts no second request; it is reported and the list is built
+		// at the end of this method with the rows read so far.
 		if (state) {
 			if (result != null) {
 				Log.d(TAG, result);
@@ -253,12 +254,33 @@
 					initComponetns();
 					return;
 				} catch (XmlPullParserException e) {
-					e.printStackTrace();
+					reportFailure("Could not read today's totals", "Totals response could not be parsed", e);
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					reportFailure("Could not read today's totals", "Totals response could not be read", e);
+				} catch (NumberFormatException e) {
+					reportFailure("Could not read today's totals", "Totals response holds a value that is not a number", e);
+				}
+			} else {
+				reportFailure("Could not load today's totals", "Totals request returned no data", null);
 			}
-		}
+		} else {
+			reportFailure("Could not load today's totals", "Totals request failed", null);
+		}
+		// Every successful path returns above, so only failures get here; the list is still shown
+		// with the rows read so far.
+		initComponetns();
+	}
+
+	/**
+	 * Logs why a request failed and tells the user; building the list is left to the caller.
+	 */
+	private void reportFailure(String userMessage, String logMessage, Exception e) {
+		if (e != null) {
+			Log.e(TAG, logMessage, e);
+		} else {
+			Log.e(TAG, logMessage);
+		}
+		Toast.makeText(PlugsTotalActivity.this, userMessage, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -313,7 +335,7 @@
 	private class ConsomptionListener implements HistoryCallbackListener {
 		@Override
 		public void onResult(String result, boolean state, int type) {
-			if (result != null) {
+			if (state && result != null) {
 				Log.d(TAG, "Response:" + result);
 				ChargePullParser parser = new ChargePullParser(result, "electricity");
 				try {
@@ -332,12 +354,16 @@
 					holder.setAverage(average / 1000);
 					totalList.add(holder);
 				} catch (XmlPullParserException e) {
-					e.printStackTrace();
+					reportFailure("Could not read the consumption total", "Consumption response could not be parsed", e);
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					reportFailure("Could not read the consumption total", "Consumption response could not be read", e);
+				} catch (NumberFormatException e) {
+					reportFailure("Could not read the consumption total", "Consumption response holds a value that is not a number", e);
+				}
+			} else {
+				reportFailure("Could not load the consumption total", "Consumption request failed, state = " + state, null);
 			}
-			// Runs even when result is null or parsing failed, so the list is shown once the
+			// Runs even when the request failed, result is null or parsing failed, so the list is shown once the
 			// second request returns.
 			initComponetns();
 		}
